When a wait in the emulated device runs out, the test fails with only "condition not reached". That does not say which wait it was, where the app had got to or what was on screen, so a wrong number, a stuck loading screen and an activity that was never launched all look the same. A failed wait should say what the app was showing when it gave up, and a test should be able to say what it was waiting for. Launching to the main screen should do so. Existing waits must keep compiling and passing as they do now.

The wait helper idles the main looper, evaluates the check, returns if it holds and otherwise sleeps 20 milliseconds, up to 250 times. That is at least five seconds of sleeping before it gives up, and all it then has to offer is an AssertionError with the fixed text "condition not reached". The check is an opaque lambda, so the helper cannot know what was expected, and it makes no attempt to report what the app was doing instead.

That matters because very different faults collapse into one message. One test of the stats tab waits for a score text to become "95". If the score settles on another number, if the tab never fills, or if the app never leaves the loading screen, the reader gets the same three words each time and has to rerun the test under a debugger. The stack trace points at the waiting line but says nothing about the state of the screen.

Two pieces of information would separate those cases: a name for what was awaited, which only the caller has, and a description of the screen, which this object can gather itself. For the first I give idleUntil a leading parameter with the default "condition". Callers pass the check as a trailing lambda, so a parameter in front of it leaves them compiling unchanged. The wait inside launchToMain gets a name of its own, "main screen", since every test that goes through it shares that wait and an anonymous failure there is the hardest to place.

For the second, the helper needs the activity, and idleUntil is not handed one. I could ask each caller to pass it, but that would touch every wait for the benefit of the failing ones. Every launch this object performs goes through launcher(), so remembering the controller there is enough. I keep the controller and not the activity, because a controller that recreates its activity should probably hand back the new one from get(), whereas a stored activity would go stale.

The remembered controller brings one trap. Device is a singleton, and Robolectric probably keeps the same loaded class across several tests, so the controller may come from an earlier test. Describing that old screen would be worse than saying nothing. The application is, as far as I know, created afresh for each test, so I only trust an activity whose application is the very one that app returns now; otherwise the message says that no activity was launched.

Building the description must not throw, or it would hide the failure it is meant to explain. A controller that launcher() has built but nobody has created has no navigation host to find, so looking up the destination falls back to "no destination". I also read the window through peekDecorView, which gives null before there is any content and does not create the decor as a side effect. The resulting list of texts is then simply empty.

For the texts I walk the view tree and skip any branch whose visibility is not VISIBLE, which keeps hidden parts out. I avoid isShown, because it also demands that the tree is attached to a window, and an activity that is only created would then appear blank even with its layout in place. The walk does not know about scrolling, so a page that a pager keeps beside the current one may contribute its texts too; for a diagnosis that is acceptable. It covers the activity's own window only, so a dialog would not appear.

Take a wait for "95" that runs out on the main destination while the only visible texts are "Score" and "93". Today it fails with "condition not reached". Afterwards it fails with "condition not reached, activity open at mainFragment, showing [Score, 93]", and the wrong number is in plain sight. A wait in a test that launched nothing gives "condition not reached, no activity launched". If launchToMain sticks, the message begins with "main screen not reached", and an activity that is closing is reported as finishing.

The outcome of a wait does not move: the loop, its count and its pause stay, success still returns at once, and an exception thrown by the check itself still passes straight through. The failure is still an AssertionError, and without a name its message still starts with the old words, though a test comparing the whole text would have to follow. Worth pinning down are an unmet wait after a launch, expecting the destination and a visible text in the message, one with nothing launched, and one on a controller that is built but not created.

@@ -6,6 +6,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.room.Room
 import com.alvarel.core.all.AppEntity
@@ -22,6 +25,9 @@
 object Device {
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+    /** The controller launcher() built last; it may be left over from an earlier test. */
+    private var lastLaunch: ActivityController<MainActivity>? = null
 
     /** Installs a launchable app, as a messenger installed on the phone. */
     fun install(packageName: String, label: String) {
@@ -40,14 +46,39 @@
         })
     }
 
-    /** Runs the main looper, letting background work (Room, io) land, until the check holds. */
-    fun idleUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background work (Room, io) land, until the check holds.
+     * If it never does, the failure names what was awaited and what the app showed at the end.
+     */
+    fun idleUntil(what: String = "condition", check: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached, ${describeScreen()}")
+    }
+
+    /** Where this test's activity is and what it shows, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        val activity = lastLaunch?.get()?.takeIf { it.application === app }
+            ?: return "no activity launched"
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val shown = activity.window.peekDecorView()?.let { visibleTexts(it) }.orEmpty()
+        return "activity $state at ${destinationName(activity)}, showing $shown"
+    }
+
+    /** The current destination's id name; an activity not created yet has no nav host to ask. */
+    private fun destinationName(activity: MainActivity): String = runCatching {
+        activity.resources.getResourceEntryName(nav(activity).currentDestination!!.id)
+    }.getOrDefault("no destination")
+
+    /** The texts below a view, top to bottom, leaving out hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
@@ -56,7 +87,7 @@
     fun launcher(): ActivityController<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, MainActivity::class.java.name)
-        return Robolectric.buildActivity(MainActivity::class.java, intent)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).also { lastLaunch = it }
     }
 
     fun launch(): ActivityController<MainActivity> = launcher().setup()
@@ -74,7 +105,7 @@
     fun launchToMain(): MainActivity {
         val activity = launch().get()
         advance(1)
-        idleUntil { activity.findViewById<android.view.View>(R.id.view_pager) != null }
+        idleUntil("main screen") { activity.findViewById<View>(R.id.view_pager) != null }
         return activity
     }
 }
